When the news list test fails, its output says very little. A load that never calls back fails with only "no result", whether it was the refresh or the load-more. The boolean checks fail with no text, and one of them covers both an empty list and a missing more-data flag. Please make every failure in this test say which step went wrong and what page, card count and more-data flag the view model held at that moment. If load-more disturbs the first cards, the text should say where. What is checked and the timeout stay as they are.

The test makes two calls to load, a refresh and then a load-more, and checks the view model after each. The checks themselves are sound, but their texts are not. The timeout path in load ends in error("no result"), which is identical for both calls. Each assertTrue is the form without a message, so a failure is a bare AssertionError, and the reader has to go from the line number back to the source to learn what was expected.

The weakest spot is the check after the refresh, assertTrue(first.isNotEmpty() && vm.getUiState().value.hasMoreData). Two different faults meet in that condition: an empty list, and a filled list whose hasMoreData is false. Suppose the refresh succeeds with 0 cards and hasMoreData true. Today the output carries no text at all, and the same is true for 20 cards with hasMoreData false. I want these as two assertions, each with its own sentence. Together they demand exactly what the conjunction demands, so nothing is loosened. In the first case the text becomes "refresh left the list empty; page=1, cards=0, hasMoreData=true", provided getPage() returns 1 at that point.

The facts that explain nearly any failure here are the page, the number of cards and hasMoreData. The test already reads all three from vm, through getPage() and getUiState().value. A small local function, state(), can turn them into one string, and every message can end with it. Writing the three values out in each message would be longer and would let the wording drift between assertions. A local function also matches the style of load, which is declared inside the test because it closes over vm and type.

There is a trap in evaluation order. Kotlin evaluates arguments from left to right, and the JUnit message comes first. If I wrote the message in front of load(isRefresh = true).isSuccess within one call, state() would run before the load and describe the view model as it was beforehand, which is worse than no text. So each load result goes into a local value first, and the assertion follows. That also lets the message include the PageLoadFinishedInfo itself. How readable that part is depends on its toString, which I still have to check, but the rest of the message does not rely on it.

For the timeout, load already knows which kind of load it is from isRefresh, so the text can begin with "refresh" or "load-more". A load-more that never reports gives "no result" today. Afterwards it gives "load-more reported no result before the deadline" followed by the state, for example page=1, cards=20, hasMoreData=true if the refresh had left 20 cards. I leave the 10 second limit alone, and I keep the number out of the message so that it is not repeated there. The comment above load quotes "no result", so it has to change as well.

The last assertion compares first with all.take(first.size). When it fails, JUnit prints both lists in full, with the difference buried in the card texts. Naming the first index at which the two lists differ is more direct. Indexing all over first.indices is safe there, because the preceding assertion has established that all is longer than first. When the prefix is intact, the index is null, and the message holding it is never shown.

The page assertions already print both numbers, but "expected:<2> but was:<1>" does not say whether cards arrived anyway. With a message it reads "page after load-more; page=1, cards=20, hasMoreData=true expected:<2> but was:<1>" if the view model still holds the first 20 cards. That separates a load-more that did nothing from one that added cards without advancing the page.

The messages are built even when the test passes, which costs a few short strings and one pass over the first cards, so I see no need for lazy messages. No separate test is needed for the texts. What must hold is that the same conditions are asserted in the same order and that a passing run still passes. It is worth breaking an expectation by hand once, for instance the expected page, to read the resulting output. The header comment should also mention what the failure texts contain, so that later assertions follow the same pattern.

@@ -4,7 +4,8 @@
  * column. load() invokes the function returned by getFetchDataFunction with a callback and polls
  * the main looper until that callback reports. This makes each call one complete refresh or
  * load-more. The refresh must fill the list at page 1 with more data flagged, and the load-more
- * must reach page 2 while keeping the first cards as a prefix.
+ * must reach page 2 while keeping the first cards as a prefix. Every failure text names the step
+ * that went wrong and ends with the page, card count and more-data flag held at that moment.
  */
 package com.zb.sph.zaobaochina.ui.viewmodel.home
 
@@ -63,9 +64,16 @@
             // The stand-in's menu gives columns no targetUrl, so the list asks news/list with no feed,
             // by the column's code; a code it doesn't know gets every column's articles (two pages).
             val type = PageTemplateType.Listing(NewsColumnInfo(code = "all", name = "全部", feed = "feed/column/all"))
+            // The view model's present state, for the end of each failure text. Call it after the
+            // load it is meant to describe.
+            fun state(): String {
+                val ui = vm.getUiState().value
+                return "page=${vm.getPage()}, cards=${ui.newsCardList.size}, hasMoreData=${ui.hasMoreData}"
+            }
+
             // Returns the PageLoadFinishedInfo the fetch reports. It polls for up to 10 seconds,
-            // draining the main looper so posted results get delivered, and fails with "no result"
-            // on timeout.
+            // draining the main looper so posted results get delivered. On timeout it fails with a
+            // text that tells a refresh from a load-more.
             fun load(isRefresh: Boolean): PageLoadFinishedInfo {
                 var done: PageLoadFinishedInfo? = null
                 vm.getFetchDataFunction(type, isRefresh, false).invoke { done = it }
@@ -74,23 +82,29 @@
                     ShadowLooper.idleMainLooper()
                     Thread.sleep(10)
                 }
-                return done ?: error("no result")
+                val step = if (isRefresh) "refresh" else "load-more"
+                return done ?: error("$step reported no result before the deadline; ${state()}")
             }
 
-            assertTrue(load(isRefresh = true).isSuccess)
+            // The result is taken before the assertion, as the message is evaluated first.
+            val refreshed = load(isRefresh = true)
+            assertTrue("refresh did not succeed: $refreshed; ${state()}", refreshed.isSuccess)
             val first = vm.getUiState().value.newsCardList
+            assertTrue("refresh left the list empty; ${state()}", first.isNotEmpty())
             // A true hasMoreData after the first page is what gives the load-more call below
             // something to fetch.
-            assertTrue(first.isNotEmpty() && vm.getUiState().value.hasMoreData)
-            assertEquals(1, vm.getPage())
+            assertTrue("refresh did not flag more data; ${state()}", vm.getUiState().value.hasMoreData)
+            assertEquals("page after refresh; ${state()}", 1, vm.getPage())
 
-            assertTrue(load(isRefresh = false).isSuccess)
+            val appended = load(isRefresh = false)
+            assertTrue("load-more did not succeed: $appended; ${state()}", appended.isSuccess)
             val all = vm.getUiState().value.newsCardList
-            assertEquals(2, vm.getPage())
-            assertTrue(all.size > first.size)
+            assertEquals("page after load-more; ${state()}", 2, vm.getPage())
+            assertTrue("load-more did not grow the list of ${first.size} cards; ${state()}", all.size > first.size)
             // The first list must be the unchanged head of the longer one, which shows load-more
             // appended instead of replacing or reordering.
-            assertEquals(first, all.take(first.size))
+            val changedAt = first.indices.firstOrNull { first[it] != all[it] }
+            assertEquals("load-more changed the card at index $changedAt; ${state()}", first, all.take(first.size))
         } finally {
             System.clearProperty(HttpApiManagerConfig.BASE_URL_PROPERTY)
             backend.stop()
